Dialog options whose icon comes from a URL have a blank icon space while the image downloads, and it stays blank if the download fails. Let the calling screen choose a stand-in drawable for both situations. Dialogs that choose none should look as they do today.

When an item has a non-null icon URL, the row hands it to Picasso with only `fit()` and `centerCrop()` before `into(icon)`. Picasso's default without a placeholder is to clear the target while it fetches, and with no error image it puts nothing there if the fetch fails. The title therefore sits beside an empty gap, for good when offline. Items with a null URL set their drawable straight away and do not have this problem.

The code suggests using `item.getIconRes()` as the fallback, since it is already the icon for items without a URL. I decide against that: items with a URL probably carry no meaningful resource, and any that do would suddenly look different in existing dialogs. A setting on the adapter, next to `setIconTint`, keeps the choice with the screen that builds the dialog. Some callers already configure the tint that way, so it fits how the adapter is used. Like the tint setter, it only affects rows bound afterwards and does not trigger a redraw.

The unset value needs care. Picasso rejects a resource id of 0 in both `placeholder` and `error`, so 0 has to mean "none" and those calls must be skipped. That makes the chain conditional, so I hold the `RequestCreator` in a local and import it. The tint is applied to the view before the load, so it probably colours the stand-in too; a caller wanting full colour can pass null as the tint. Picasso does not resize a placeholder, so the view's own scale type governs it.

Take an item with a URL that cannot be reached. Today the icon ends up empty; with the setting at 0 it still does, while with a valid drawable id that drawable appears during the attempt and remains after the failure. An item with a null URL shows its own resource whatever the setting. A test should pin down those three cases, and that binding a URL item with the setting at 0 does not throw.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.alviRel.haystack.R;
 import app.util2.ClickHelper;
 
@@ -37,6 +38,10 @@
      */
     private int layoutResId = R.layout.list_item_dialog_option;
     private Integer iconTint;
+    /**
+     * 0 means icons loaded from a URL have no placeholder.
+     */
+    private int iconPlaceholderResId = 0;
     /**
      * -1 means no row is selected.
      */
@@ -93,10 +98,14 @@
             if (item.getIconUrl() == null) {
                 icon.setImageResource(item.getIconRes());
             } else {
-                picasso.load(item.getIconUrl())
+                RequestCreator request = picasso.load(item.getIconUrl())
                         .fit()
-                        .centerCrop()
-                        .into(icon);
+                        .centerCrop();
+                // Picasso rejects a resource id of 0, so only a real placeholder is passed on.
+                if (iconPlaceholderResId != 0) {
+                    request.placeholder(iconPlaceholderResId).error(iconPlaceholderResId);
+                }
+                request.into(icon);
             }
         }
 
@@ -133,6 +142,14 @@
         this.iconTint = iconTint;
     }
 
+    /**
+     * Sets the drawable shown while an icon URL is loading and when it fails to load, for rows
+     * bound later. Pass 0 to show nothing.
+     */
+    public void setIconPlaceholder(int iconPlaceholderResId) {
+        this.iconPlaceholderResId = iconPlaceholderResId;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Redraws the visible rows so the activated state moves to the new position; pass -1 to
